The agreement/privacy screen can only ever show one document. The asset it reads and the title in its top bar are both fixed in the code. So if the app needs to show a different text, such as a separate terms-of-service file, there is no way to reuse this screen. Callers should be able to choose which asset is displayed and what the bar says when they start the screen. When they choose nothing, the screen must behave exactly as it does now: same file, same title. That keeps the existing login entry point working untouched.

Today the screen is wired to one document. loadPolicyText calls readAssetText("yszc.txt") and puts the result into memo1. initTopBar calls mTopBar.setTitle("用户协议与隐私政策"). Both values are string literals inside private methods, and onCreate never looks at the Intent that started the activity. Whatever a caller puts into that Intent, the screen always shows the same file under the same title. The reading logic, readAssetText and readStream, is already generic over the asset name. The only thing tying the screen to one document is these two literals.

I want callers to pass the asset name and the title as Intent extras. The activity remembers them in two instance fields, assetName and pageTitle. Those fields start out as the current literals, now held in the private constants DEFAULT_ASSET_NAME and DEFAULT_TITLE. The extra keys become public constants, EXTRA_ASSET_NAME and EXTRA_TITLE, so callers don't have to repeat raw strings. I also add a static createIntent(Context, String, String) that builds the Intent with both extras. It needs an import for android.content.Context. The login screen currently starts this activity with intent.setClass and no extras. It keeps compiling, and it gets the defaults, so what it shows does not change.

I considered a few other ways to do this. One is subclassing per document, or making loadPolicyText protected so subclasses can override it. That multiplies activities for what is really a parameter. Another is reading the name from a resource, which still gives one document per build. Extras are the normal Android way to parameterise an activity, and they cost nothing for callers that don't use them.

A new private readExtras(Intent) pulls both strings out. It only overrides a field when the extra is present and non-blank after trimming, and it returns early for a null Intent. A caller that passes an empty or whitespace-only title therefore still gets the default, not a blank bar. The same goes for an empty asset name. If that weren't the case, an empty name would go straight into getAssets().open and fail.

Ordering in onCreate matters. readExtras(getIntent()) has to run before initTopBar and loadPolicyText, because those now read pageTitle and assetName. I put it right after instance = this and before initTopBar, with a short comment saying why. The existing comment about binding before initTopBar and loadPolicyText stays true. The file's header comment names yszc.txt and the title as fixed facts, so I rewrite it. It now calls them defaults, says that extras can replace them, and notes that onCreate reads the extras.

Take a few example inputs. With no extras, as from the login screen, assetName stays "yszc.txt" and pageTitle stays "用户协议与隐私政策". readAssetText("yszc.txt") runs exactly as before, and the bar shows the same title. Now take an Intent whose EXTRA_ASSET_NAME is "terms.txt" and whose EXTRA_TITLE is " 服务协议 ". Today that Intent still shows yszc.txt under the policy title. Afterwards, memo1 gets the contents of terms.txt and the bar reads "服务协议", trimmed.

One edge case is a caller naming an asset that does not exist. readAssetText already catches the IOException, prints it and returns null, and memo1.setText(null) leaves the view empty. That is the same outcome the screen would have today if yszc.txt went missing. I'm not adding a silent fallback to the default file, because that would show the privacy text under a title the caller chose for something else. The trimming only applies to extras. readStream's line handling and UTF-8 decoding are untouched. onActivityResult, the back button and showorhide are not part of this.

A test should pin down several things. Launching with no extras must keep both defaults. Blank or whitespace-only extras must fall back to the defaults. A trimmed, non-blank title must appear in the bar as given. A valid alternative asset name must put that file's text into memo1. It's also worth checking that createIntent produces an Intent aimed at this activity with both keys set. That lets a future caller such as the login screen switch to it without changing what is shown.

@@ -1,13 +1,16 @@
 /*
- * Shows the text of the asset yszc.txt in memo1, under a top bar titled 用户协议与隐私政策. onCreate binds
- * the views, sets up the top bar, loads the text and then wires the button. The bar's back button
- * and showorhide both call goBack. readAssetText opens the asset, and closes it after readStream
+ * Shows the text of an asset in memo1, under a top bar. By default the asset is yszc.txt and the
+ * title is 用户协议与隐私政策; a caller may name another asset and title through intent extras.
+ * onCreate binds the views, reads the extras, sets up the top bar, loads the text and then wires
+ * the button. The bar's back button and showorhide both call goBack. readAssetText opens the
+ * asset, and closes it after readStream
  * has turned it into a string. The static instance field points at the live activity until it is
  * destroyed.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,21 @@
      */
     public static Fyuserxiyi instance;
     Myapp app;
+    /** Intent extra naming the asset file to show; blank or missing means the default. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** Intent extra holding the top bar title; blank or missing means the default. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ASSET_NAME = "yszc.txt";
+    private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+    private String assetName = DEFAULT_ASSET_NAME;
+    private String pageTitle = DEFAULT_TITLE;
+
+    public static Intent createIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, Fyuserxiyi.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.memo1)
@@ -71,11 +89,25 @@
             }
         });
 
-        mTopBar.setTitle("用户协议与隐私政策");
+        mTopBar.setTitle(pageTitle);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (name != null && name.trim().length() > 0) {
+            assetName = name.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            pageTitle = title.trim();
+        }
     }
 
     private void loadPolicyText() {
-        String policyText = readAssetText("yszc.txt");
+        String policyText = readAssetText(assetName);
         memo1.setText(policyText);
     }
 
@@ -148,6 +180,8 @@
         // Binding must come before initTopBar and loadPolicyText, which use the bound views.
         ButterKnife.bind(this);
         instance = this;
+        // The extras pick the asset and title, so they are read before either is used.
+        readExtras(getIntent());
         initTopBar();
         app = (Myapp) getApplication();
         loadPolicyText();
